Similar-photo detection decides only on the perceptual hash of each thumbnail. The fingerprint cache already has a slot for a colour-algorithm fingerprint, but it is always left as "default", so colour plays no part at all. Two pictures with the same layout and very different colours can count as near-duplicates.

Each fingerprint built from a thumbnail should also carry a coarse colour fingerprint, and the helper should offer a way to compare two of them. Fingerprints that carry no colour information, such as old cached entries or failure markers, must never block a match.

Today buildFinger parses the item's label as a MediaStore id and loads the micro thumbnail. It scales that thumbnail with AbstractFingerAlgo.scaleBitmap and hands the scaled bitmap to the shared checker's computeFinger. Only finger2 ever receives a real value. finger1 starts as "default" and becomes "fail_exception" only inside the catch block. The comment above these lines says plainly that finger1 becomes colorAlgoFinger in the result. So the cache has a named place for a colour fingerprint that this helper never fills. Every successful fingerprint leaves with colorAlgoFinger set to "default".

That leaves a real gap. A perceptual hash is built to ignore colour and to look at structure. Two shots of the same scene, one at dusk and one in daylight, may be what a user wants flagged. But two differently coloured products shot on the same backdrop are also flagged, and nothing in the pipeline can tell them apart. The slot for colour was meant for this, and the thumbnail is already decoded at the point where the hash is taken. Computing a colour fingerprint there costs one pass over a micro thumbnail.

I want a fingerprint that is cheap, readable as text, and comparable without knowing anything else about the image. I split the bitmap into a 4 by 4 grid. For each cell I average red, green and blue, and I keep each average as its top four bits, one hex digit. That gives 16 cells times 3 channels, 48 characters. Each pixel goes to a cell by y * COLOR_GRID / height and x * COLOR_GRID / width. This works for any bitmap size, and for the square micro thumbnail the cells come out even. For a bitmap smaller than the grid, some cells get no pixels. I guard the division with Math.max(counts[cell], 1), so such cells come out as '0'. Two images of the same tiny size produce the same pattern there, so the comparison stays fair.

The important ordering question is which bitmap to read and when. The existing comment says PerceptualHash recycles the scaled bitmap while hashing. scaleBitmap may also hand back the thumbnail itself when no scaling is needed. So the colour pass has to run before computeFinger. I read it from thumbBitmap, right after getThumbnail returns and before scaling. The thumbnail has the full colour detail of the micro kind. The scaled copy may be much smaller and may not keep colour at all. I also check isRecycled before calling getPixels, because getPixels on a recycled bitmap throws.

If getThumbnail returns null, the colour pass returns "default". That is exactly the value finger1 has today, so that path changes nothing. The hash part of buildFinger is untouched: same scaling, same computeFinger call, same recycle calls. If anything throws after the colour pass, the catch block still overwrites both values with "fail_exception", as it does now. The empty-label path still yields "default" and "timeout_exception".

For comparison I add isSimilarColor. It sums the absolute digit differences over all 48 positions. Two fingerprints match when that sum is at most 48 times COLOR_MAX_AVERAGE_DIFF. With the value 2 that is 96, an average of two steps on the 0 to 15 scale per channel, or about 32 levels of 255. The limit is inclusive on purpose. Uniform drift of two steps everywhere, which is typical of an exposure change, still matches.

Anything that is not a well-formed 48-digit hex string counts as unknown. That covers null, "default", "fail_exception" and anything else, and unknown returns true. I thought about making unknown return false. But the fingerprint cache is probably persisted, and every entry written before this change holds "default" in the colour slot. A strict check would suddenly stop all matches for previously scanned photos until they are re-fingerprinted. The colour check is meant as an extra filter after the hash, so "unknown never rules out" is the right default. The failure markers are harmless here too, because those items also carry a failed hash that isSimilar already rejects.

An alternative the code suggests is to fold colour into isSimilar or isSimilarFingers, perhaps by reading a third and fourth vararg. I reject that. isSimilar is called today with two hash strings, last.hash and item.hash. Its result must stay the same for that call. isSimilarFingers also passes only the first two strings to the checker, so reading more would quietly change what an existing call means. A separate method keeps the current chain of isWithinTimeWindow, isSmallDistance and isSimilar exactly as it is. A caller can then add the colour test where the colour fingerprints are at hand.

I validate digits with Character.digit(c, 16), so uppercase input is accepted too. computeColorFinger always writes lowercase from a fixed digit table. Validation checks the length before indexing, so a short or long string can never cause an out-of-range read.

Other changes follow. android.graphics.Color has to be imported for the channel extraction. The comment at the top of buildFinger describes finger1 as never carrying a value, and the header comment mentions no colour fingerprint; both become out of date, so I rewrite them. The grid size, the fingerprint length, the tolerance and the hex digit table become private constants next to the existing static fields. That way computing and comparing cannot drift apart.

There is one caller-visible difference. getFinger and buildFinger now return a cache whose colorAlgoFinger holds a 48-character hex string for every photo with a decodable thumbnail, instead of "default". Code that stores the cache probably just writes the string, so the record's shape does not change, only its content. Whether anything else reads that field with an assumption about "default" still has to be checked. Everything else, including hash values, markers and exceptions, stays as it is.

A worked example helps. Take a thumbnail that averages (200, 40, 40) in every cell. 200 >> 4 is 12 and 40 >> 4 is 2, so the fingerprint is "c22" repeated 16 times. Take a second image that averages (40, 40, 200) everywhere, giving "22c" repeated. Under the present code both caches carry "default" in the colour slot and nothing distinguishes them. Under the new code each cell differs by 10 + 0 + 10 = 20. The total is 320, above 96, so isSimilarColor returns false. Against a slightly darker red image at (170, 25, 25), the digits are a, 1, 1. Each cell differs by 2 + 1 + 1 = 4, the total is 64, and it matches.

A test should pin down several cases. A fingerprint compared with itself gives true. "default" against a valid fingerprint gives true, and so does null. Strings that differ by exactly two in every digit give true at the boundary of 96. Strings that differ by three in every digit give 144 and false. A string of the wrong length counts as unknown. On the building side, a solid-colour bitmap yields the same digit triple in all 16 cells, and a 1 by 1 bitmap yields its colour in the first cell and zeros elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Helper checks for similar-photo detection built on one shared PicSimilarChecker. buildFinger
  * reads a PhotoItem's label as a MediaStore image id and fingerprints its micro thumbnail into a
- * PicSimilarFingerCache. isSimilar compares two fingerprint strings. The remaining methods are
- * size and interval threshold tests plus a path-to-media-id lookup.
+ * PicSimilarFingerCache, with a perceptual hash and a coarse colour-grid fingerprint. isSimilar
+ * compares two hash strings and isSimilarColor compares two colour fingerprints. The remaining
+ * methods are size and interval threshold tests plus a path-to-media-id lookup.
  */
 package lanbetra.toolbox.full.clean.pic;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,6 +26,14 @@
     private static boolean busy = false;
     public static boolean debugMode = false;
 
+    /** Side of the colour grid; the picture is split into COLOR_GRID x COLOR_GRID cells. */
+    private static final int COLOR_GRID = 4;
+    /** One hex digit each for red, green and blue of every cell. */
+    private static final int COLOR_FINGER_LENGTH = COLOR_GRID * COLOR_GRID * 3;
+    /** Allowed average difference per digit, on the 0 to 15 scale, between two colour fingers. */
+    private static final int COLOR_MAX_AVERAGE_DIFF = 2;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns the size difference over the larger size, from 0 to 1 for non-negative sizes. For
      * example 600 and 1000 give 400/1000 = 0.4, and two zero sizes give 0.
@@ -48,8 +58,9 @@
     }
 
     public PicSimilarFingerCache buildFinger(PhotoItem item) {
-        // Only finger2 carries the hash; finger1 stays "default" unless an exception occurs, and
-        // it becomes colorAlgoFinger in the result.
+        // finger2 carries the perceptual hash and finger1, which becomes colorAlgoFinger in the
+        // result, carries the colour fingerprint. Both stay "default" until computed, and an
+        // exception turns both into "fail_exception".
         String finger1 = "default";
         String finger2 = "default";
         Bitmap bitmap = null;
@@ -64,6 +75,9 @@
                 Bitmap thumbBitmap = android.provider.MediaStore.Images.Thumbnails
                         .getThumbnail(BaseApplication.getContext().getContentResolver(), mediaId,
                                 android.provider.MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                // The colour fingerprint is read from the thumbnail itself and before hashing,
+                // because the scaled bitmap may be the one that hashing recycles.
+                finger1 = computeColorFinger(thumbBitmap);
                 bitmap = AbstractFingerAlgo.scaleBitmap(thumbBitmap);
                 // PerceptualHash recycles the scaled bitmap while hashing. The recycle calls below
                 // release what is still held, and recycling an already recycled bitmap does
@@ -83,6 +97,49 @@
         return new PicSimilarFingerCache(finger1, finger2, 0);
     }
 
+    /**
+     * Builds a colour fingerprint: the bitmap is split into a COLOR_GRID by COLOR_GRID grid and the
+     * average red, green and blue of each cell is kept as one hex digit each, giving
+     * COLOR_FINGER_LENGTH characters. Cells without pixels give '0'. Returns "default" when there
+     * is no usable bitmap.
+     */
+    private static String computeColorFinger(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return "default";
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "default";
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int cells = COLOR_GRID * COLOR_GRID;
+        long[] red = new long[cells];
+        long[] green = new long[cells];
+        long[] blue = new long[cells];
+        int[] counts = new int[cells];
+        for (int y = 0; y < height; y++) {
+            int row = y * COLOR_GRID / height;
+            for (int x = 0; x < width; x++) {
+                int cell = row * COLOR_GRID + x * COLOR_GRID / width;
+                int pixel = pixels[y * width + x];
+                red[cell] += Color.red(pixel);
+                green[cell] += Color.green(pixel);
+                blue[cell] += Color.blue(pixel);
+                counts[cell]++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(COLOR_FINGER_LENGTH);
+        for (int cell = 0; cell < cells; cell++) {
+            int count = Math.max(counts[cell], 1);
+            builder.append(HEX_DIGITS[(int) (red[cell] / count) >> 4]);
+            builder.append(HEX_DIGITS[(int) (green[cell] / count) >> 4]);
+            builder.append(HEX_DIGITS[(int) (blue[cell] / count) >> 4]);
+        }
+        return builder.toString();
+    }
+
     public boolean isSimilarFingers(boolean doubleThresHold, String... strings) {
         if (strings != null) {
             // Only the first two strings are compared, and passing fewer than two throws
@@ -113,6 +170,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * Compares two colour fingerprints made by buildFinger. Anything that is not a colour
+     * fingerprint, such as null, "default" or "fail_exception", counts as unknown and never rules
+     * a match out. Two real fingerprints match when their digits differ by at most
+     * COLOR_MAX_AVERAGE_DIFF on average.
+     *
+     * @param colorFinger      颜色指纹
+     * @param otherColorFinger 另一个颜色指纹
+     * @return 颜色是否相近
+     */
+    public boolean isSimilarColor(final String colorFinger,
+                                  final String otherColorFinger) {
+        if (!isColorFinger(colorFinger) || !isColorFinger(otherColorFinger)) {
+            return true;
+        }
+        int total = 0;
+        for (int i = 0; i < COLOR_FINGER_LENGTH; i++) {
+            total += Math.abs(Character.digit(colorFinger.charAt(i), 16)
+                    - Character.digit(otherColorFinger.charAt(i), 16));
+        }
+        return total <= COLOR_FINGER_LENGTH * COLOR_MAX_AVERAGE_DIFF;
     }
 
     /**
@@ -170,5 +250,17 @@
         return intervalValue < 10 * 60 * 60;
     }
 
+    private static boolean isColorFinger(String finger) {
+        if (finger == null || finger.length() != COLOR_FINGER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_FINGER_LENGTH; i++) {
+            if (Character.digit(finger.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
